The status panel drawn for serverTimeInfoState and the content button drawn from infoStateFlow both build their own modifier around a hard-coded value of 8. Every screen that hosts these slots gets the same value, and a denser layout such as a bottom sheet cannot ask for less. Callers should be able to pick this value when they create the slot lambda. Existing callers that pass only the view model and index must keep exactly today's look. A value that can never be valid should be rejected when the lambda is created, not later while drawing.

Cases 3 and 4 of RenderItem are the only branches that ignore the incoming modifier. Each builds its own with the same expression: androidx.compose.foundation.layout.a_2.o applied to androidx.compose.foundation.layout.c_2.a, with the arguments 0.0f, 8 and 1. Case 4 then wraps that in androidx.compose.foundation.a_2.g together with a PackageActionLambda of index 2 and passes it to StatePanel. Case 3 passes it directly to ContentButton. The 8 is a literal in both places. Nothing on the class, its constructor or the view model lets a caller change it.

Because the first argument is 0.0f, the second value is probably a Dp-like float. That makes the 8 most likely a vertical spacing around the panel. I treat it as a float throughout. The literal 8 already reaches that argument by widening, so passing a float field there should be accepted the same way. That assumption still has to be confirmed by a compile.

The natural home for the new value is the lambda instance. The lambda already carries everything else the slot bodies need: the controller and the caseIndex. I add a public final float field named verticalPadding next to them. I also add a three-argument constructor that takes the controller, the case index and the padding. The existing two-argument constructor stays with the same signature and delegates with 8.0f. Every current call site keeps compiling and keeps drawing what it draws today. No caller needs a change to stay the same.

I considered reading the value from the view model instead, since DiskUsageViewModel is already at hand. That would tie a layout choice to a class that exists to expose state flows and actions. It would also force all hosts of that view model to share one value, which is the very limitation being fixed. I also considered letting the incoming Modifier carry the spacing for cases 3 and 4. That would change what those branches do with their first parameter. They deliberately ignore it, and the javadoc on RenderItem documents that. A constructor argument changes the least.

Both cases would now repeat the same longer expression with the field in place of the literal. So I pull it into one private method, paddedPanelModifier. It returns the modifier from a_2.o with 0.0f, this.verticalPadding and 1. The two call sites cannot drift apart, and the long fully qualified chain appears once. The method returns Modifier, because case 3 already hands that value straight to ContentButton as its first argument, so Modifier is probably its type.

Validation goes in the new constructor. Compose rejects negative padding when the modifier is created, so a bad value would surface only during composition, far from the caller who supplied it. I throw IllegalArgumentException when the value is not at least zero. Writing the test as !(verticalPadding >= 0.0f) also catches NaN, since every comparison with NaN is false. Zero is allowed and means no extra spacing. Positive infinity passes this check. I leave it alone because that is not a realistic input and Compose can deal with it. The check runs after super(3), which has to stay the first statement.

Only cases 3 and 4 read the field. Case 0 renders the ModalBottomSheetLayout column from executionData. Cases 1, 2 and 5 and the default branch forward the caller's modifier to ActionButton or ShutdownOrRebootButton. A padding value given to a lambda built for one of those indices has no effect. I say so in the class comment so nobody expects it to reach the buttons.

Recomposition checks need no change. Cases 3 and 4 skip when flag & 81 equals 16 and the composer is skipping, and that test involves only the flag. The padding is part of the lambda instance, not a parameter of RenderItem, so no change bits are recorded for it. If a host builds a new lambda with a different padding, the lambda object itself differs. The surrounding call would then probably be recomposed with the new instance rather than skipped, which is the behaviour wanted.

For example, take the existing constructor with index 4, as most hosts probably use it today. Now the expression receives the int literal 8, widened to 8.0f. With the change, the constructor stores 8.0f and paddedPanelModifier passes 8.0f. The StatePanel gets an equivalent modifier, still wrapped by a_2.g with PackageActionLambda index 2. Its state still comes from rememberMappedState on serverTimeInfoState.

A second example is a sheet host that constructs the lambda with index 3 and 4.0f. Today it has no way to do that. With the change, ContentButton receives the modifier built with 4.0f. It keeps the Result read from infoStateFlow, the RefreshAdapter(1, controller2) action, and the same 6 and 0 trailing arguments. Constructing with index 3 and -2.0f throws IllegalArgumentException at once, and the message names the rejected value.

Several comments need updating. The class header says which index draws what but says nothing about where the spacing comes from. I add a sentence that cases 3 and 4 use a configurable vertical padding, defaulting to 8. The RenderItem javadoc says cases 3 and 4 build their own modifier; I extend it to say the modifier uses the lambda's padding. The comment in case 4 that says a fresh modifier is built here gets the same note. Leaving any of these unchanged would make it misleading.

I keep the field public final, matching controller and caseIndex. The padding can then be read back the same way those are, which is consistent and harmless. The new field is added rather than renamed, and both existing fields keep their names, so any code that reads them keeps working.

A test should confirm that the two-argument constructor yields verticalPadding equal to 8.0f. It should confirm that the three-argument constructor stores the given value, including 0.0f. It should check that negative values and NaN throw IllegalArgumentException. A composition test for index 4 with a non-default padding would confirm that the value reaches StatePanel. A matching test for index 3 would confirm it reaches ContentButton. One more test could show that indices 1, 2 and 5 draw the same regardless of the padding given.

Nothing else in the class needs to change. The invoke dispatch still routes indices 1 through 5 and the default to RenderItem and handles index 0 itself. The PackageActionLambda indices and the resource ids stay as they are. So do the ShutdownOrRebootButton flags and every flag mask.

@@ -4,7 +4,9 @@
  * goes through RenderItem: 1 and 2 draw update and upgrade buttons wired to PackageActionLambda 0
  * and 1, and 3 draws a ContentButton from infoStateFlow. Index 4 draws a StatePanel for
  * serverTimeInfoState whose action is PackageActionLambda 2. Index 5 draws ShutdownOrRebootButton
- * with false, and any unlisted index draws it with true.
+ * with false, and any unlisted index draws it with true. Cases 3 and 4 build their own modifier
+ * with a vertical padding taken from verticalPadding, which is 8 unless the three-argument
+ * constructor is given another non-negative value; the other indices ignore it.
  */
 package app.schedule.ui;
 
@@ -34,17 +36,35 @@
 public final class SystemActionLambda extends Lambda implements Function3 {
     public final DiskUsageViewModel controller;
     public final int caseIndex;
+    public final float verticalPadding;
 
     public SystemActionLambda(DiskUsageViewModel controller, int caseIndex) {
+        this(controller, caseIndex, 8.0f);
+    }
+
+    public SystemActionLambda(DiskUsageViewModel controller, int caseIndex, float verticalPadding) {
         super(3);
+        // Rejects negative values and NaN here rather than during composition.
+        if (!(verticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("verticalPadding must be a non-negative number: " + verticalPadding);
+        }
         this.caseIndex = caseIndex;
         this.controller = controller;
+        this.verticalPadding = verticalPadding;
+    }
+
+    /**
+     * Builds the modifier that cases 3 and 4 use in place of the incoming one, applying this
+     * lambda's verticalPadding.
+     */
+    private Modifier paddedPanelModifier() {
+        return androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.a, 0.0f, this.verticalPadding, 1);
     }
 
     /**
      * Recomposition checks differ by case. Branches that pass the incoming modifier on also record
      * its change bits (mask 14) and skip on mask 91 equal to 18. Cases 3 and 4 ignore that
-     * modifier, build their own, and skip on mask 81 equal to 16.
+     * modifier, build their own from verticalPadding, and skip on mask 81 equal to 16.
      */
     public final void RenderItem(Modifier optionalState, Composer composer, int flag) {
         switch (caseIndex) {
@@ -76,9 +96,10 @@
                     }
                 }
                 DiskUsageViewModel controller = this.controller;
-                // A fresh modifier is built here and given a PackageActionLambda of index 2, whose
-                // action calls serverTimeInfoDelegate.refresh(false).
-                IxroriaUiKt.StatePanel(androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 1), new PackageActionLambda(controller, 2)), IxroriaUiKt.rememberMappedState(controller.serverTimeInfoState, composer), composer, 0);
+                // A fresh modifier is built here with this lambda's verticalPadding and given a
+                // PackageActionLambda of index 2, whose action calls
+                // serverTimeInfoDelegate.refresh(false).
+                IxroriaUiKt.StatePanel(androidx.compose.foundation.a_2.g(paddedPanelModifier(), new PackageActionLambda(controller, 2)), IxroriaUiKt.rememberMappedState(controller.serverTimeInfoState, composer), composer, 0);
                 break;
             }
             case 3: {
@@ -93,7 +114,7 @@
                 DiskUsageViewModel controller2 = this.controller;
                 // The mapped value must be a Result or this cast throws.
                 Result value = (Result) IxroriaUiKt.rememberMappedState(controller2.infoStateFlow, composer).getValue();
-                IxroriaUiKt.ContentButton(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 1), value, new RefreshAdapter(1, controller2), composer, 6, 0);
+                IxroriaUiKt.ContentButton(paddedPanelModifier(), value, new RefreshAdapter(1, controller2), composer, 6, 0);
                 break;
             }
             case 2:
